Converting a cluster content item into the common ContentInfo bean is hard to read and easy to get wrong. Each string field is copied with its own three-line "only when not empty" block, and two of those blocks, for the upload time and the content name, appear twice. Adding or checking a field means scanning dozens of near-identical lines. The copy rules should read as one line per field, with each field assigned exactly once. Every converted bean must come out exactly as it does today, because several presenters and activities depend on it.

The cluster-item converter builds a fresh ContentInfo and then copies the source item's fields across. Numeric, boolean and object fields go across with a plain assignment. Every string field is wrapped in an if whose condition is !StringUtil.isEmpty(item.x) and whose body assigns contentinfo.x = item.x. That makes three lines per field. There are twenty-three of these blocks, and they are broken up by the plain assignments, so the method is long and every field pays the same boilerplate.

Two of the blocks are duplicates. The uploadTime block appears once right after updateTime and again right after updateShareTime. The contentName block appears at the top next to contentID and again at the very end, just before the return. Each copy has the same condition and the same source value as the first, so the second run can only write back a value the field already holds. They add no behaviour, but a reader has to check that they really are the same, and a later change to one of them could quietly make the pair disagree.

The underlying rule is simple. For a string field, take the source value unless StringUtil.isEmpty calls it empty, and otherwise keep what the target already holds. I want to write that rule once as a small private static helper, nonEmptyOr(value, current), which returns current when StringUtil.isEmpty(value) is true and value otherwise. Each block then becomes a single assignment such as contentinfo.channel = nonEmptyOr(item.channel, contentinfo.channel). When the source is empty, the field is assigned its own current value. That matches the old behaviour, where the assignment was skipped.

I also considered a helper with a side effect that writes into the target. Java cannot pass a field by reference, so that would need reflection or a setter callback per field, which is heavier than the boilerplate it removes. A helper that returns the chosen value keeps the field name visible on the left of each line, so the mapping still reads as a column of target-equals-source pairs. I also keep StringUtil.isEmpty as the test rather than switching to TextUtils.isEmpty, which the AIContentInfo converter uses. StringUtil.isEmpty may treat some inputs differently, such as whitespace-only text, and any such difference has to survive unchanged. Because the helper calls the same method on the same value, whatever that method considers empty still leaves the default in place.

Passing contentinfo.x as the fallback reads the field the constructor just set, which is the same value the old code left untouched. The fields are plain public fields read and written directly, as the existing lines already do, so reading one and writing it back has no hidden effect. If a field has an initializer in ContentInfo, the initializer's value is what comes back. If it has none, null comes back. Either way the result equals the old "leave alone" path.

The duplicated blocks simply go away. The updateShareTime line keeps its place, and the second uploadTime block after it is not rewritten, because uploadTime is already handled next to updateTime. Likewise the trailing contentName block after shareType disappears, and contentName is assigned once near contentID. Order of assignment among distinct fields does not matter here, because no string field's fallback depends on another field.

The Exif handling stays as it is. It creates a new Exif only when the source exif is non-null with a non-empty createTime. That is a different pattern, since it constructs an object rather than choosing between two strings, and forcing it through the helper would obscure it. The numeric and object copies, such as contentSize, commentCount, fileEtag, fileVersion, moved, ETagOprType, openType and auditResult, also stay as plain assignments, and they keep their positions among the string lines.

Take an item whose contentName is "a.jpg", whose channel is the empty string and whose uploadTime is null. Today contentName becomes "a.jpg", once at the top and again at the bottom. channel is skipped and keeps the constructor's value. uploadTime is skipped twice and also keeps the constructor's value. With the helper, contentName is nonEmptyOr("a.jpg", current), which is "a.jpg". channel is nonEmptyOr("", current), which is current. uploadTime is nonEmptyOr(null, current), which is current, assuming StringUtil.isEmpty treats null as empty as its use here implies. The resulting bean is the same field for field.

Take a second item with uploadTime "2020-01-01 10:00:00" and updateShareTime "2020-01-02". Today uploadTime is written twice with the same string, and updateShareTime once. Afterwards uploadTime is written once with that string, and updateShareTime is written once by the helper. Both fields end up identical to today.

Callers see nothing new. The list converters still call the single-item method in list order. The person-detail presenter and the address-detail presenter get the same ContentInfo lists, and the signatures of all public methods stay the same. A null item still throws NullPointerException as soon as item.contentID is read, now inside the argument to the helper, which the method's comment already promises. The helper is private, so no other class can come to depend on it. It goes at the end of the class with a short comment that states the rule.

The AIContentInfo converter stays as it is. Its two null checks on the thumbnail URLs test != null rather than emptiness, and every other field there is set unconditionally or to a fixed value. Routing those checks through an emptiness helper would change the result for an empty-string thumbnail URL, which would then stop overwriting the default, so that method falls outside this cleanup.

A test should build one source item per string field and check that an empty value, a null value and a non-empty value give the constructor default, the constructor default and the source value respectively. It should check this for uploadTime and contentName in particular, since their duplicate handling goes away. It should also assert that exif is left alone when the source exif is null or has an empty createTime. A broader check converts a list through both list methods and compares each field against the item-by-item mapping, so that order and count are pinned too.

@@ -45,54 +45,27 @@
 	public static ContentInfo convertAIClusterToContentInfo(
 			com.chinamobile.caiyun.net.bean.intellencebean.ContentInfo item) {
 		ContentInfo contentinfo = new ContentInfo();
-		if (!StringUtil.isEmpty(item.contentID)) {
-			contentinfo.contentID = item.contentID;
-		}
-		if (!StringUtil.isEmpty(item.contentName)) {
-			contentinfo.contentName = item.contentName;
-		}
-		if (!StringUtil.isEmpty(item.contentSuffix)) {
-			contentinfo.contentSuffix = item.contentSuffix;
-		}
+		contentinfo.contentID = nonEmptyOr(item.contentID, contentinfo.contentID);
+		contentinfo.contentName = nonEmptyOr(item.contentName, contentinfo.contentName);
+		contentinfo.contentSuffix = nonEmptyOr(item.contentSuffix, contentinfo.contentSuffix);
 		contentinfo.contentSize = item.contentSize;
-		if (!StringUtil.isEmpty(item.contentDesc)) {
-			contentinfo.contentDesc = item.contentDesc;
-		}
+		contentinfo.contentDesc = nonEmptyOr(item.contentDesc, contentinfo.contentDesc);
 		contentinfo.isShared = item.isShared;
 		contentinfo.contentType = item.contentType;
 		contentinfo.contentOrigin = item.contentOrigin;
-		if (!StringUtil.isEmpty(item.updateTime)) {
-			contentinfo.updateTime = item.updateTime;
-		}
-		if (!StringUtil.isEmpty(item.uploadTime)) {
-			contentinfo.uploadTime = item.uploadTime;
-		}
+		contentinfo.updateTime = nonEmptyOr(item.updateTime, contentinfo.updateTime);
+		contentinfo.uploadTime = nonEmptyOr(item.uploadTime, contentinfo.uploadTime);
 		contentinfo.commentCount = item.commentCount;
-		if (!StringUtil.isEmpty(item.thumbnailURL)) {
-			contentinfo.thumbnailURL = item.thumbnailURL;
-		}
-		if (!StringUtil.isEmpty(item.bigthumbnailURL)) {
-			contentinfo.bigthumbnailURL = item.bigthumbnailURL;
-		}
-		if (!StringUtil.isEmpty(item.presentHURL)) {
-			contentinfo.presentHURL = item.presentHURL;
-		}
-		if (!StringUtil.isEmpty(item.presentLURL)) {
-			contentinfo.presentLURL = item.presentLURL;
-		}
-		if (!StringUtil.isEmpty(item.presentURL)) {
-			contentinfo.presentURL = item.presentURL;
-		}
+		contentinfo.thumbnailURL = nonEmptyOr(item.thumbnailURL, contentinfo.thumbnailURL);
+		contentinfo.bigthumbnailURL = nonEmptyOr(item.bigthumbnailURL, contentinfo.bigthumbnailURL);
+		contentinfo.presentHURL = nonEmptyOr(item.presentHURL, contentinfo.presentHURL);
+		contentinfo.presentLURL = nonEmptyOr(item.presentLURL, contentinfo.presentLURL);
+		contentinfo.presentURL = nonEmptyOr(item.presentURL, contentinfo.presentURL);
 		contentinfo.shareDoneeCount = item.shareDoneeCount;
 		contentinfo.safestate = item.safestate;
 		contentinfo.transferstate = item.transferstate;
 		contentinfo.isFocusContent = item.isFocusContent;
-		if (!StringUtil.isEmpty(item.updateShareTime)) {
-			contentinfo.updateShareTime = item.updateShareTime;
-		}
-		if (!StringUtil.isEmpty(item.uploadTime)) {
-			contentinfo.uploadTime = item.uploadTime;
-		}
+		contentinfo.updateShareTime = nonEmptyOr(item.updateShareTime, contentinfo.updateShareTime);
 		// An Exif is created only when the source has one with a non-empty createTime, and only
 		// createTime is carried over; otherwise exif keeps the ContentInfo default.
 		if (item.exif != null && !StringUtil.isEmpty(item.exif.createTime)) {
@@ -103,40 +76,19 @@
 		contentinfo.ETagOprType = item.eTagOprType;
 		contentinfo.openType = item.openType;
 		contentinfo.auditResult = item.auditResult;
-		if (!StringUtil.isEmpty(item.parentCatalogId)) {
-			contentinfo.parentCatalogId = item.parentCatalogId;
-		}
-		if (!StringUtil.isEmpty(item.channel)) {
-			contentinfo.channel = item.channel;
-		}
-		if (!StringUtil.isEmpty(item.geoLocFlag)) {
-			contentinfo.geoLocFlag = item.geoLocFlag;
-		}
-		if (!StringUtil.isEmpty(item.digest)) {
-			contentinfo.digest = item.digest;
-		}
-		if (!StringUtil.isEmpty(item.version)) {
-			contentinfo.version = item.version;
-		}
+		contentinfo.parentCatalogId = nonEmptyOr(item.parentCatalogId, contentinfo.parentCatalogId);
+		contentinfo.channel = nonEmptyOr(item.channel, contentinfo.channel);
+		contentinfo.geoLocFlag = nonEmptyOr(item.geoLocFlag, contentinfo.geoLocFlag);
+		contentinfo.digest = nonEmptyOr(item.digest, contentinfo.digest);
+		contentinfo.version = nonEmptyOr(item.version, contentinfo.version);
 		contentinfo.fileEtag = item.fileEtag;
 		contentinfo.fileVersion = item.fileVersion;
-		if (!StringUtil.isEmpty(item.proxyID)) {
-			contentinfo.proxyID = item.proxyID;
-		}
+		contentinfo.proxyID = nonEmptyOr(item.proxyID, contentinfo.proxyID);
 		contentinfo.moved = item.moved;
-		if (!StringUtil.isEmpty(item.midthumbnailURL)) {
-			contentinfo.midthumbnailURL = item.midthumbnailURL;
-		}
-		if (!StringUtil.isEmpty(item.owner)) {
-			contentinfo.owner = item.owner;
-		}
-		if (!StringUtil.isEmpty(item.modifier)) {
-			contentinfo.modifier = item.modifier;
-		}
+		contentinfo.midthumbnailURL = nonEmptyOr(item.midthumbnailURL, contentinfo.midthumbnailURL);
+		contentinfo.owner = nonEmptyOr(item.owner, contentinfo.owner);
+		contentinfo.modifier = nonEmptyOr(item.modifier, contentinfo.modifier);
 		contentinfo.shareType = item.shareType;
-		if (!StringUtil.isEmpty(item.contentName)) {
-			contentinfo.contentName = item.contentName;
-		}
 		return contentinfo;
 	}
 
@@ -235,4 +187,12 @@
 		}
 		return contentInfos;
 	}
+
+	/**
+	 * Returns value unless StringUtil.isEmpty treats it as empty, in which case current is
+	 * returned so the target field keeps what it already holds.
+	 */
+	private static String nonEmptyOr(String value, String current) {
+		return StringUtil.isEmpty(value) ? current : value;
+	}
 }
